A group marked forceDialog is never let go while the user keeps refusing it. Each denial shows the setting or warning dialog again, and the group stays at the head of the remaining list. The sequence cannot reach the final callback until that group is granted. We want whoever builds this request listener to be able to cap how many times such a group's dialog is shown. Once the cap is reached, the group should be counted as denied and the sequence should move on. Listeners built the way they are today must keep re-prompting without any limit.

Today the listener's onPermissionsGranted callback handles the denial outcome despite its name. It checks `hasPermissions`, records a statistic for each permission, and then looks at `group.forceDialog`. When that flag is set, it shows either `showSettingDialog` or `showWarningDialog` and returns. The group is left at the head of `list`. As far as I know of the program, `WarningListener` dismisses its dialog and calls `PermissionFlow.dispatchRequest` with that same list. The head group is therefore requested again, and if the user refuses again this listener shows the dialog again. Nothing in the current lines counts those rounds. A forceDialog group only leaves the list through the grant path, the non-force else branch, or the catch block.

The fix belongs in this class, because it is the one place that decides between "prompt again" and "give up and advance". The count cannot live on the instance. `PermissionFlow` builds a fresh `RequestListener2` for each request, so every round gets a new object. I will keep the counts in a private static `WeakHashMap` keyed by the `PermissionGroup`. The same group object is probably what sits at the head of the list on every round, since the list is passed back unchanged. A weak map means a group that is simply abandoned does not pin memory. All access goes through `synchronized` on the map, because callbacks could come from more than one request in flight.

The limit itself is a new final field, `maxForcePrompts`, set through a new six-argument constructor. The existing five-argument constructor, which `PermissionFlow` uses today, delegates to it with `UNLIMITED_FORCE_PROMPTS`, which is 0. Any value of zero or below means no cap. Current callers therefore behave exactly as before, and a caller opts in by passing a positive number. I considered putting the limit on `PermissionGroup` next to `forceDialog`. That type lives outside this class and is probably shared with the dialog helper, so it is better to leave it alone here.

The decision point becomes `group.forceDialog && !forcePromptLimitReached()`. Inside that branch I record the prompt with `countForcePrompt()` before showing either dialog, so the count reflects dialogs actually shown. When the limit has been reached, control falls into the existing else branch. The group then goes into `getDeniedItems()`, is removed from `list`, and `dispatchRequest` continues, just as a non-force group would. The `trackDenied` or `trackForeverDenied` calls above have already run for that final refusal, so the statistics stay consistent.

Every path where the group leaves the list must clear its count. Otherwise a later sequence that reuses the same group object would start out already capped. That means the else branch, the catch block, and `onPermissionsDenied`, which is the grant path despite its name. Each of these calls `clearForcePrompts()` before adding the group to the granted or denied items.

Here is an example with `maxForcePrompts` of 2 and a forceDialog group the user keeps refusing. On the first refusal the map has no entry, the limit check is false, the count becomes 1 and the warning dialog shows. On the second refusal 1 is below 2, so the count becomes 2 and the dialog shows again. On the third refusal 2 is not below 2, so the group is added to the denied items, its entry is removed, and `dispatchRequest` moves to the next group. Under the present lines that third refusal shows the dialog a third time, and so on without end.

With the five-argument constructor, `maxForcePrompts` is 0 and `forcePromptLimitReached` returns false immediately. Every refusal of a forceDialog group still shows a dialog. The map still counts those prompts, but nothing reads the count, and the entry disappears once the group is granted. A negative value passed by mistake also counts as unlimited rather than blocking the dialog outright.

The setting-dialog route goes through `PermissionFlow.continueSetting`, which probably builds its own listener for the next round. That listener will only honour a cap if it is constructed with one. Passing the limit along inside `PermissionFlow` is that class's job and still has to be checked there. This class only has to make the option exist and apply it faithfully.

The header comment currently says a forceDialog group gets a dialog and stays at the head. That becomes false once a cap is reached, so I will amend it to mention the limit. The inline comment about returning and leaving the group at the head stays true for the branch it sits in.

A test should check three things. With the default constructor, a forceDialog group refused many times always reaches the dialog. With a cap of N, the (N+1)th refusal adds the group to the denied items and removes it from the list without showing a dialog. A group that is granted after some prompts starts from zero the next time it is requested.

@@ -2,8 +2,9 @@
  * Receives the outcome of one normal (type 0) group request and advances the sequence. It holds
  * the activity, tag, group, the shared remaining list and the final callback, which the dialog
  * listeners read through it. On the path that records denials, a forceDialog group gets a setting
- * or warning dialog and stays at the head of the list. Otherwise the group is moved into a result
- * list and removed, and PermissionFlow.dispatchRequest runs the next step.
+ * or warning dialog and stays at the head of the list, unless a positive maxForcePrompts has already
+ * been reached for it. Otherwise the group is moved into a result list and removed, and
+ * PermissionFlow.dispatchRequest runs the next step.
  */
 package app.guard;
 
@@ -13,6 +14,8 @@
 import com.galdetix.permissionsdk.callback.IPermissionCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permission.PermissionGroup;
 
@@ -21,18 +24,31 @@
 import runtime.PermissionCallback;
 
 public final class RequestListener2 extends PermissionCallback {
+    // Passed as maxForcePrompts to keep re-prompting a forceDialog group without limit.
+    public static final int UNLIMITED_FORCE_PROMPTS = 0;
+
+    // How many times each forceDialog group has had its setting or warning dialog shown. The entry
+    // is dropped once the group leaves the list.
+    private static final Map<PermissionGroup, Integer> FORCE_PROMPT_COUNTS = new WeakHashMap<>();
+
     public final FragmentActivity activity;
     public final String tag;
     public final PermissionGroup group;
     public final List list;
     public final IPermissionCallback callback;
+    public final int maxForcePrompts;
 
     public RequestListener2(FragmentActivity activity, String tag, PermissionGroup group, List list, IPermissionCallback callback) {
+        this(activity, tag, group, list, callback, UNLIMITED_FORCE_PROMPTS);
+    }
+
+    public RequestListener2(FragmentActivity activity, String tag, PermissionGroup group, List list, IPermissionCallback callback, int maxForcePrompts) {
         this.activity = activity;
         this.tag = tag;
         this.group = group;
         this.list = list;
         this.callback = callback;
+        this.maxForcePrompts = maxForcePrompts;
     }
 
     @Override
@@ -51,7 +67,8 @@
                     }
                 }
             }
-            if (group.forceDialog) {
+            if (group.forceDialog && !forcePromptLimitReached()) {
+                countForcePrompt();
                 if (has) {
                     PermissionDialogHelper.showSettingDialog(activity, 0, group, new GoSettingListener(this, grantedList));
                 } else {
@@ -61,6 +78,7 @@
                 // decides how the sequence continues.
                 return;
             } else {
+                clearForcePrompts();
                 PermissionFlow.getDeniedItems().add(group);
                 list.remove(group);
                 PermissionFlow.dispatchRequest(activity, "", callback, list, 0);
@@ -69,6 +87,7 @@
             // Any failure still advances the sequence with the group counted as denied, so the
             // final callback is still reached.
             e.printStackTrace();
+            clearForcePrompts();
             PermissionFlow.getDeniedItems().add(group);
             list.remove(group);
             PermissionFlow.dispatchRequest(activity, "", callback, list, 0);
@@ -82,8 +101,32 @@
                 PermissionStatistics.trackGranted(activity, tag, per, 0, null);
             }
         }
+        clearForcePrompts();
         PermissionFlow.getGrantedItems().add(group);
         list.remove(group);
         PermissionFlow.dispatchRequest(activity, "", callback, list, 0);
     }
+
+    private boolean forcePromptLimitReached() {
+        if (maxForcePrompts <= UNLIMITED_FORCE_PROMPTS) {
+            return false;
+        }
+        synchronized (FORCE_PROMPT_COUNTS) {
+            Integer shown = FORCE_PROMPT_COUNTS.get(group);
+            return shown != null && shown >= maxForcePrompts;
+        }
+    }
+
+    private void countForcePrompt() {
+        synchronized (FORCE_PROMPT_COUNTS) {
+            Integer shown = FORCE_PROMPT_COUNTS.get(group);
+            FORCE_PROMPT_COUNTS.put(group, shown == null ? 1 : shown + 1);
+        }
+    }
+
+    private void clearForcePrompts() {
+        synchronized (FORCE_PROMPT_COUNTS) {
+            FORCE_PROMPT_COUNTS.remove(group);
+        }
+    }
 }
